Every action helper in the editor test host (the surface setup, a click, a strip tap and a touch) ends by calling settle() on its own. The rule that an action must be followed by the looper, GL queue, looper sequence lives only in a header comment and in each helper's last line. A new helper can forget it, and its assertions would then check a half-finished state. The "do this, then settle" rule should be stated once, in code, and all existing helpers should follow it. Their timing, order and results must stay exactly as they are today.

The helpers in this class share one contract, spelled out in the header comment: every action helper ends in settle(). settle() idles the main looper for 400 ms, drains the GL view's queue through GlHost.drain, then idles the looper for another 100 ms. That way an assertion that follows sees the finished result rather than a state caught mid-way between the main thread and the GL thread.

Today each helper keeps that contract by hand. surface() calls onSurfaceCreated and onSurfaceChanged on the view and then settle(activity). click() calls performClick and then settle(activity). tapItem() calls performItemClick and then settle(activity). touch() dispatches a down and an up and then settle(activity). press() gets its settle through click(). That makes four copies of the same trailing line, and the only thing tying them together is a comment.

This is the weak spot. A maintainer who adds, say, a long-press or a drag helper has to remember the trailing call. If it is missing, nothing fails right away. The test simply asserts against a view whose GL work has not run yet, and the result may pass or fail depending on what the looper happened to have run. That kind of flakiness is hard to trace back to a missing line in a helper.

I want the pairing written once, so that an action and its settling become a single call. The plan is a small nested functional interface, Step, with one method run() that may throw Exception, because the helpers all declare throws Exception already. Next to it goes a static act(Activity, Step) that runs the step and then calls settle(activity). Each action helper then hands its body to act() as a lambda instead of ending in its own settle().

The code offers other options. One is to give settle() a second overload that takes the action. I prefer a separately named act(), because settle() on its own still has a meaning and stays in use: open() reaches it through surface(), and tests may well call settle() directly after poking the activity in ways the host does not wrap. Keeping settle() unchanged protects that use. Another option is an abstract base class for actions, but that is heavier than a single-method interface, and lambdas keep each helper as short as it is now.

Exceptions have to behave exactly as before. Today, if performClick or dispatchTouchEvent throws, the helper leaves before reaching settle(). In act() the step runs first and settle() only afterwards, so an exception from the step skips settle() in the same way and reaches the test unchanged. Because Step.run() is declared to throw Exception, a checked exception from a future step needs no wrapping. That matters because wrapping would change what a test sees in its stack trace.

Ordering inside each helper also stays put. In surface() the view is looked up first, then onSurfaceCreated(null, null) and onSurfaceChanged(null, SIZE, SIZE) run in that order, then the settle. In tapItem() the grid is fetched, then inside the step the adapter builds the item view for the position and performItemClick runs with the position as both position and id, then the settle. Nothing moves out of or into the window before settle() that was not there already.

Lambdas capture only effectively final values, so I need to check the captures. activity, id, position, x and y are parameters that are never reassigned. view, grid and now are locals assigned once. All of them are capturable as they stand, and no helper signature changes, so callers keep calling surface, click, press, tapItem and touch with the same arguments. press() keeps its real 300 ms Thread.sleep before click(), and since click() now goes through act(), press() is covered without change.

Here is a concrete case. touch(activity, SIZE / 4, SIZE / 2) on the 300 by 300 surface reads now from SystemClock.uptimeMillis() and looks up the view. It dispatches ACTION_DOWN at (75, 150) with event time now, and ACTION_UP at (75, 150) with event time now + 50. Then settle idles 400 ms, drains the GL queue and idles 100 ms. With the new shape, now and view are read at the same points, the two dispatches sit inside the step in the same order with the same coordinates and times, and act() settles afterwards with the same 400, drain, 100 sequence.

click(activity, id) for a toolbar id is the other case. Today it performs the click on findViewById(id) and then settles. After the change, the step performs that same click and act() settles. performClick returns a boolean that was ignored before and is still ignored. A method call is a valid lambda body for a void-returning interface, so the one-line form compiles as written.

Comments need mending along with the code. The class header says every action helper ends in settle(). After the change it should say that the action helpers run through act(), which ends in settle(). The description of what settle() does stays as it is. The settle() javadoc can point out that act() is the usual way in. The new interface and act() each get a short doc comment in the style of the rest of the file, explaining what they are for.

I am deliberately leaving out nearby things that look tidyable. These include the repeated RuntimeEnvironment.getApplication() in open(), the magic idle durations, and the MotionEvents that touch() never recycles. None of them is part of the settle contract, and folding them in would mix purposes. The idle durations in particular are the timing the tests depend on, and they must stay exactly 200, 400 and 100.

A test pinning this down needs nothing new. The existing editor tests that click, tap and touch and then assert on the GL view are the check, since their assertions only hold if settle() still runs after every action. If I wanted a direct check of act() itself, I would call it with a step that posts a runnable to the main looper, and then assert that the runnable has run by the time act() returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the editor tests. open() starts an activity and gives its GL view a
- * SIZE square surface, and every action helper ends in settle(). settle() lets the main looper
- * run, then the GL thread, then the main looper again, so assertions see the finished result.
+ * SIZE square surface, and every action helper runs through act(), which ends in settle().
+ * settle() lets the main looper run, then the GL thread, then the main looper again, so
+ * assertions see the finished result.
  */
 package editor.gl;
 
@@ -71,13 +72,31 @@
      */
     static void surface(Activity activity) throws Exception {
         BaseGLSV view = view(activity);
-        view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, SIZE, SIZE);
+        act(activity, () -> {
+            view.onSurfaceCreated(null, null);
+            view.onSurfaceChanged(null, SIZE, SIZE);
+        });
+    }
+
+    /**
+     * One thing done to the activity, such as a click or a touch; it may throw as the helpers do.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does step, then settles, so the caller sees the finished result. Every action helper goes
+     * through here; if step throws, nothing is settled and the exception reaches the caller.
+     */
+    static void act(Activity activity, Step step) throws Exception {
+        step.run();
         settle(activity);
     }
 
     /**
-     * Waits for the GL thread's queue, then for what it posted back.
+     * Waits for the GL thread's queue, then for what it posted back. Action helpers reach it
+     * through act().
      */
     static void settle(Activity activity) throws Exception {
         // Order matters: main-looper work may queue GL events, whose results may be posted back,
@@ -93,8 +112,7 @@
     }
 
     static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        settle(activity);
+        act(activity, () -> activity.findViewById(id).performClick());
     }
 
     /**
@@ -113,16 +131,16 @@
     static void tapItem(Activity activity, int position) throws Exception {
         GridView grid = strip(activity);
         // The item view comes fresh from the adapter, and the position doubles as the id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        settle(activity);
+        act(activity, () -> grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
     }
 
     static void touch(Activity activity, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
         BaseGLSV view = view(activity);
         // A down and an up at the same point 50 ms apart, with no move between, make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(activity);
+        act(activity, () -> {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        });
     }
 }
